When several of the counted tasks fail, only the last failure reaches whoever waits on the shared completer. Every earlier failure is overwritten and lost, so a caller cannot tell why the other tasks broke, even though the message already says "2 out of 3 underlying tasks failed". The combined exception should carry every distinct failure that was reported, oldest first, while keeping today's message and the last failure as its cause. The exceptions the tasks themselves produced must not be modified. Success and cancellation results stay as they are.

Today the class counts successes, failures and cancellations under one lock, and checkComplete fires once, when the three counts add up to total. Each call to onFailure overwrites the single field failure with the newest exception. When the group finishes with a failure, the completer receives a new ExecutionException built from a message counting failedCount out of total, with failure as its cause. Any earlier exception passed to onFailure has already been dropped by then.

Take total 3 with outcomes failure A, failure B, success. Today the completer gets an ExecutionException with the message "2 out of 3 underlying tasks failed" and cause B, and A cannot be reached at all. The message says two things went wrong but offers only one of them. Diagnosing the first failure, which is often the root one, becomes guesswork.

The cause slot holds one throwable, and changing it from the last failure to the first would change what existing callers get when they unwrap the exception. So the cause stays the last failure, as it is now. Throwable already has a standard place for extra errors, suppressed exceptions, and an ExecutionException built with the (String, Throwable) constructor has suppression enabled. I attach every other reported failure to the wrapper as suppressed, in the order reported. The message text and the cause stay exactly as they are, and a caller who wants the rest walks getSuppressed.

I attach them to the new ExecutionException and not to the task's own exception. Calling addSuppressed on B would change an object that the failing task, and maybe a logger or another completer, still holds. The wrapper is created by this class and belongs to it alone, so changing it is safe.

To keep every failure I add a list, failures, next to the existing field. onFailure appends to it under the same lock that already guards the counters, so no new synchronisation is needed. I keep the failure field as it is because checkComplete still decides between failure, cancellation and success by testing failure != null. Leaving that test untouched means the outcome chosen for any sequence of callbacks stays the same. Only the contents of the failure exception grow.

Building the exception moves into a small helper that callers must also call with the lock held, as checkComplete already requires. It creates the ExecutionException from the message and failure, then walks the list. Three cases need care. addSuppressed throws a NullPointerException for null, and onFailure can in principle be handed null, so null entries are skipped. addSuppressed rejects the wrapper itself, but the wrapper can never appear in the list. The real risk is the cause showing up again. Attaching the cause as suppressed is legal but just noise, so entries identical to failure are skipped. The same instance can also be reported twice, for example when two tasks share a failed dependency. Attaching it twice would print it twice, so I skip any instance already attached, comparing by identity and not equals, since exceptions rarely override equals anyway. Once the exception is built the list is cleared. Completion happens only once, so holding references to the failures after that only keeps memory alive.

With the same example the new code gives the same message, "2 out of 3 underlying tasks failed", and cause B, and getSuppressed returns an array with A. With total 2 and the same exception instance E reported by both tasks, the result has cause E and no suppressed exceptions, because both list entries are E and match the cause. With failures A, B, A (all the same A instance) and then C, the cause is C and the suppressed exceptions are A and B in that order. The repeated A appears only once.

Two comments now need updating. The class comment says the exception wraps the last failure, which stays true, but it should say the earlier failures come along as suppressed exceptions. The note on checkComplete should mention it as well. The signature of the completer call is unchanged, since it still receives an ExecutionException. The type is also still checked with instanceof elsewhere in the program, so its name and public shape stay as they are. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down that the cause is still the last reported failure and that the message is unchanged. Earlier failures should appear as suppressed exceptions in order, and repeated instances and the cause itself should not be duplicated. A null failure must not throw while the exception is built. The exceptions passed to onFailure must come back with no suppressed exceptions added to them, and an all-success or cancelled group must behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Counts the outcomes of a fixed number of tasks and completes one shared completer after every
- * task has reported. If any task failed, it completes with an exception wrapping the last failure.
+ * task has reported. If any task failed, it completes with an exception wrapping the last failure;
+ * every other distinct failure is attached to that exception as suppressed, in the order reported.
  * Otherwise it completes as cancelled if any task was cancelled, or with null. Each callback
  * updates its count and checks for completion under one lock.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 final class DebitCardsListRequestFactory<T> implements GetCardOrderingBranches<T> {
     private Exception failure;
+    private final List<Exception> failures = new ArrayList<Exception>();
     private final int total;
     private final getMStatus completer;
     private int canceledCount;
@@ -22,7 +26,7 @@
      * Callers must hold lock. The sum equals total once, when the last outcome arrives, so
      * completion happens a single time, and failure takes precedence over cancellation. Example:
      * with total 3 and outcomes success, failure, cancel, the message reads "1 out of 3 underlying
-     * tasks failed".
+     * tasks failed". Earlier failures travel with that exception as suppressed exceptions.
      */
     private final void checkComplete() {
         int i = successCount;
@@ -35,13 +39,41 @@
                 sb.append(" out of ");
                 sb.append(total);
                 sb.append(" underlying tasks failed");
-                status.AudioAttributesCompatParcelizer(new ExecutionException(sb.toString(), failure));
+                status.AudioAttributesCompatParcelizer(buildFailure(sb.toString()));
             } else if (hasCanceled) {
                 completer.MediaBrowserCompatCustomActionResultReceiver();
             } else {
                 completer.read((Object) null);
             }
         }
+    }
+
+    /**
+     * Callers must hold lock. Wraps the last failure as the cause and attaches every other reported
+     * failure as suppressed, oldest first. Nulls, the cause itself and repeats of one instance are
+     * skipped. Only the new wrapper is changed, never the exceptions the tasks reported.
+     */
+    private ExecutionException buildFailure(String message) {
+        ExecutionException exception = new ExecutionException(message, failure);
+        List<Exception> attached = new ArrayList<Exception>();
+        for (Exception earlier : failures) {
+            if (earlier == null || earlier == failure || containsInstance(attached, earlier)) {
+                continue;
+            }
+            exception.addSuppressed(earlier);
+            attached.add(earlier);
+        }
+        failures.clear();
+        return exception;
+    }
+
+    private static boolean containsInstance(List<Exception> list, Exception candidate) {
+        for (Exception e : list) {
+            if (e == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +90,7 @@
         synchronized (lock) {
             failedCount++;
             failure = exc;
+            failures.add(exc);
             checkComplete();
         }
     }
